The payment password change runs in three steps, but Back knows nothing about them. Someone who notices at step two or three that an earlier entry was wrong can only leave the whole screen and start again with a new SMS code. We want Back to return to the step before, with that step's title and button label, and to leave the screen only from step one. Entries already made should survive going back and forward. A security random already received should be used again, not requested anew; one that never arrived should be requested again on re-entry.

The screen walks through three panels, firstLl, secondLl and thirdLl, and the click handler moves forward by setting the title, the button label and the three visibilities in place. Those assignments only ever go one way: from the SMS code to the old password, and from the old password to the new one. Nothing in the class reacts to Back, so the key falls through to the base activity, which probably just finishes the screen.

That is costly for this particular flow. By the time the user stands on step three they have received an SMS code, typed it, and entered the old password. If they suspect a typo in the old password, the only way to correct it is to abandon everything and request another code. A stepped form that numbers its titles 1/3, 2/3 and 3/3 also leads people to expect that Back means the previous number.

The natural place to handle this is onBackPressed. It can read the same state the click handler reads, namely which panel is visible. If thirdLl is visible it shows step two, if secondLl is visible it shows step one, and otherwise it hands over to super.onBackPressed(), so step one keeps whatever the base class does. I prefer this to a separate step counter, because a counter would be a second record of the same fact and could drift from the panels.

Going backwards needs the same group of assignments that going forwards uses, with one set for each step. Writing them out again inside onBackPressed would leave four copies of the panel switching. So I gather them in one method, showStep, which takes the step number, sets all three visibilities and picks the title and label. Both forward transitions call it too. The texts are the ones the transitions already use, with "确认" on step three and "下一步" on step two; step one gets "验证手机号（1/3）" and "下一步".

The less obvious part is the security random. The forward transitions call getRandom unconditionally, which is harmless while each transition can happen only once. Once Back exists, a user can cross from step one to step two several times. The field comment says each random becomes the cipher key of the matching password fields and is sent again with updatePsw, so a second fetch would replace the key under a field that may already hold digits.

I do not know how the secure field treats a new cipher key when it already has content, and I do not want the feature to depend on that. Clearing the field on every return would avoid the question, but it would also throw away what the user typed, which is the annoyance I am trying to remove. Keeping the pair that has arrived is simpler: the key, the journal number and the typed digits stay together exactly as they do for someone who never presses Back.

So each transition asks for a random only when its own is blank. In the case where the request fails, the step is already showing, because the panel switches without waiting for the reply, and the comment there says the keyboard of payPswEt is initialised only when the random arrives. With the blank check, going back and then forward sends the request again, which gives the user a way to recover without leaving the screen.

Take a user on step three where newRandom is "A1" and newRandJnlNo is "J1". With the present lines Back reaches no code of this class and the screen most likely closes. With the new ones thirdLl is visible, so showStep(2) runs, the title reads "输入旧支付密码（2/3）" and the label goes back to "下一步". Tapping the button with an old password still in place finds newRandom non-blank, sends no request and shows step three again, still paired with "A1" and "J1".

Now take a user on step two whose request failed, so oldRandom is still null. Back shows step one with "验证手机号（1/3）". Tapping the button with a code still in the field reaches the check, and isBlank should report null as blank, so getRandom("old") runs again and step two appears. Under the present lines the same user would have to leave and begin from nothing.

Changing an earlier answer also has to take effect. The code and the old password are probably read from their fields at each tap of the button, which is worth confirming in the handler, since a corrected value must replace the earlier one. Asking for a fresh SMS code after returning to step one should then work as it does on a first visit. Pressing Back while a loading dialog is open should be consumed by the dialog; if it is not, a second reply would simply set a fresh pair, and that too should be checked on a device.

Two more things need a look on a device. The secure keyboard may consume the first Back press to close itself, which would be acceptable, but it should not stay on screen over the wrong panel. If the layout has its own arrow in the title bar that finishes the activity directly, it will continue to leave the screen, since this only concerns the Back action itself. Code that opens the screen does so through an ordinary intent and is not affected.

A test should drive the activity to step three and press Back twice, checking the visible panel, title and label after each press, and then press once more and check that the activity is finishing. A second test should count the random requests: one per password step when the replies succeed, however often the user goes back and forth, and another one on re-entry when the first reply failed. It should also pin that the journal number submitted belongs to the same reply as the random submitted with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step screen that changes the wallet payment password: confirm an SMS code, enter
  * the old password, then enter the new password twice and submit. All three steps share one
- * button, and the panel that is currently visible decides what a tap on it does. The SMS code
+ * button, and the panel that is currently visible decides what a tap on it does. Back returns to
+ * the step before and leaves the screen only from step one. The SMS code
  * request must succeed first, because it stores the task id that step one checks and the
  * submission sends. Each password step fetches a server random through getRandom, which becomes
  * the cipher key of that step's secure fields. The final request sends every value gathered on the
@@ -32,7 +33,8 @@
 public class ChangePswRemberActivity extends BaseActivity {
     /**
      * Random/journal-number pairs are filled by getRandom: each random becomes the cipher key of
-     * the matching password field(s), and both values are sent again with updatePsw.
+     * the matching password field(s), and both values are sent again with updatePsw. A pair that
+     * has arrived is kept when the user steps back, so it still belongs to what was typed.
      */
     String newRandJnlNo;
     String newRandom;
@@ -110,13 +112,12 @@
                         }else {
                             // The old-password random is fetched asynchronously while the panel
                             // switches at once; the keyboard of payPswEt is initialised only when
-                            // that random arrives.
-                            getRandom("old");
-                            centerTitle.setText("输入旧支付密码（2/3）");
-                            nextTv.setText("下一步");
-                            firstLl.setVisibility(View.GONE);
-                            secondLl.setVisibility(View.VISIBLE);
-                            thirdLl.setVisibility(View.GONE);
+                            // that random arrives. After a step back the random already received
+                            // is kept, and only a missing one is requested again.
+                            if (StringHelper.isBlank(oldRandom)){
+                                getRandom("old");
+                            }
+                            showStep(2);
                         }
                     }
                 }else if (secondLl.getVisibility()==View.VISIBLE){//旧支付密码
@@ -126,13 +127,12 @@
                         Toast.makeText(context,"请输入旧支付密码",Toast.LENGTH_LONG).show();
                     }else {
                         // Same pattern for the new-password fields: their random and keyboards
-                        // arrive after step three is already showing.
-                        getRandom("new");
-                        centerTitle.setText("输入新支付密码（3/3）");
-                        nextTv.setText("确认");
-                        firstLl.setVisibility(View.GONE);
-                        secondLl.setVisibility(View.GONE);
-                        thirdLl.setVisibility(View.VISIBLE);
+                        // arrive after step three is already showing, and a random already
+                        // received is kept.
+                        if (StringHelper.isBlank(newRandom)){
+                            getRandom("new");
+                        }
+                        showStep(3);
                     }
                 }else if (thirdLl.getVisibility()==View.VISIBLE){//新支付密码
                     newPwdResult = newPayPswEt.getOutput1();
@@ -203,6 +203,26 @@
     }
 
     /**
+     * Shows the panel of the given step (1 to 3), hides the other two, and sets the title and
+     * button label that belong to it. What was typed in the panels is left alone.
+     */
+    private void showStep(int step) {
+        firstLl.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        secondLl.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        thirdLl.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 1){
+            centerTitle.setText("验证手机号（1/3）");
+            nextTv.setText("下一步");
+        }else if (step == 2){
+            centerTitle.setText("输入旧支付密码（2/3）");
+            nextTv.setText("下一步");
+        }else {
+            centerTitle.setText("输入新支付密码（3/3）");
+            nextTv.setText("确认");
+        }
+    }
+
+    /**
      * Opens the failure screen with the server message as its tip and a return label, then
      * finishes this activity.
      */
@@ -411,6 +431,20 @@
         });
     }
 
+    /**
+     * Goes back one step while a password panel is showing; on step one Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (thirdLl.getVisibility()==View.VISIBLE){
+            showStep(2);
+        }else if (secondLl.getVisibility()==View.VISIBLE){
+            showStep(1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
